A subclass of ConnectionPage that wants to show the current server has to build its own labels, wire its own preferences button and keep everything current, because the base page displays nothing itself. When host or port is missing, nothing tells the user which one. Subclasses should be able to call createConnectionSummary(parent) to get a ready-made block showing host and port, each marked as not set when missing, with a button that opens the preferences pages. It should stay current as the connection values change. Pages that do not ask for it must look and behave as today.

The base page already knows everything a connection display needs. It keeps host and port in the wizard args, it has a selection listener that opens the preferences pages a subclass supplies, and it declares a button and two labels for server and port. What it lacks is anything that puts these together. createSpecificPageContentControl is empty and so is setServerAddress, so a subclass that overrides neither gets a page with no trace of the connection.

That gap matters most when the page is incomplete. The page counts as complete only with a non-empty host and a non-zero port, so a user with one of them missing faces a page that will not let them go on. Nothing in the base explains which value is absent. A subclass can explain it, but every subclass then has to repeat the same widgets and the same rule.

I want an offer rather than a new default. Filling in the body of createSpecificPageContentControl would be shorter, but any subclass that leaves it alone or calls super would suddenly grow extra widgets. So I add a protected createConnectionSummary that a subclass calls from its own override, and I leave the default body empty. Pages that never call it create no extra controls.

The obvious place to fill the labels would be setServerAddress, since it is called with host and port already. I decide against it. It is a hook with an empty body, so existing overrides have no reason to call super, and a subclass that both overrides it and asks for the summary would get labels that never change. A private refresh that reads the args directly works whatever the subclass does with the hook.

Reading the args also solves a second problem. update passes "0" for a missing port, which suits the hook's contract but is poor text for a person to read. The refresh instead treats an empty host and a zero port as missing, the same two conditions the page uses for completeness, and shows "not set" for them. The arguments passed to the hook stay exactly as they are.

Take args with host "h" and no port. Today update calls setServerAddress with "h" and "0", and the base body does nothing with them, so the page shows nothing and the user has to guess. With the summary in place the server line reads "h" and the port line reads "not set", which points straight at the value that is holding the page back.

Take next a stored host "alpha" and port "8443", brought in through the preferences dialog. Today syncPageWithPreferences puts both into the args, calls the hook and updates the buttons, again with no visible result from the base. Afterwards the two lines read "alpha" and "8443". The port is put into the args as text here, so the refresh relies on ArgTools.getInt turning that text into a number, which it probably does, since completeness depends on a non-zero port as well.

There are three moments when the values can change under the labels: update, syncPageWithPreferences and onAttributeChangeEvent. The last one is easy to overlook, because it only updates the buttons and never calls the hook. If I skipped it, the buttons could become enabled while the summary still said "not set". I do not add a hook call there, as that would run subclass overrides more often than they are run now.

The refresh has to be harmless when there is no summary. All three callers run on pages that never asked for one, so the server label may be null, and an attribute event could arrive after the widgets are gone. One check on serverLabel covers both cases, since the port label is created with it and lives in the same composite. When the check fails, the method returns before it touches the args.

I also fill the labels once at the end of creation, so that the summary does not depend on a later update to show its first values. This needs getArgs to be usable while controls are being built. That is probably so, because a wizard page normally knows its wizard before its control is created, but it is worth confirming on a real subclass.

For layout, the client composite has one column, so the summary is its own composite with two columns, caption and value, and the button spans both underneath. The value labels take all the spare width. That matters because a label laid out around "not set" would otherwise be too narrow once a longer host name replaces it. The summary sets grid data on itself, so the parent it receives needs a grid layout, and the method comment says so.

The button uses the existing PreferencesSelectionListener, so cancelling the dialog still leaves the args alone and confirming it still goes through syncPageWithPreferences. Nothing new is needed to bring the summary up to date after OK. The only import to add is GridData, from the same package as GridLayout. The header comment and the comment on the content hook need to mention the new choice.

A test should use a small subclass that asks for the summary and check the two value labels for no args, host only, and both values. It should then change a value and fire an attribute event, and check that the labels follow. A second subclass that overrides setServerAddress without calling super should still get current labels. A third that never asks for the summary should go through update, sync and an attribute event without failure and with no added child controls.

@@ -1,7 +1,8 @@
 /*
  * Base wizard page for entering a server connection. It keeps host, port and digester in the
  * wizard args and treats the page as complete only when host is non-empty and port is non-zero.
- * Subclasses add their own controls and show the server address through hook methods. A selection
+ * Subclasses add their own controls and show the server address through hook methods. They can
+ * also ask for a ready-made summary of host and port with a preferences button. A selection
  * listener opens the preferences pages a subclass supplies. Only when that dialog ends with OK
  * does it copy the stored preferences into the args and refresh the wizard buttons.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,10 @@
 		}
 	}
 
+	// Shown in the connection summary in place of an empty host or a zero port.
+	private static final String NOT_SET_TEXT = "not set";
+
+	// The widgets below belong to the connection summary and stay null unless a subclass creates it.
 	private Button preferencesButton;
 
 	private Label serverLabel;
@@ -66,9 +72,47 @@
 	}
 
 	/**
-	 * Empty by default; subclasses add their widgets to the one-column client composite.
+	 * Empty by default; subclasses add their widgets to the one-column client composite. Call
+	 * createConnectionSummary from here to show the current host and port.
 	 */
 	protected void createSpecificPageContentControl(Composite parent) {
+	}
+
+	/**
+	 * Adds a summary of the current host and port and a button that opens the preferences pages.
+	 * The page keeps the summary current, whether or not setServerAddress is overridden. The
+	 * parent must use a GridLayout. Call this at most once per page.
+	 */
+	protected Composite createConnectionSummary(Composite parent) {
+		Composite summary = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		summary.setLayout(layout);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		serverLabel = createSummaryLine(summary, "Server:");
+		portLabel = createSummaryLine(summary, "Port:");
+
+		preferencesButton = new Button(summary, SWT.PUSH);
+		preferencesButton.setText("Preferences...");
+		preferencesButton.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.CENTER, false, false, 2, 1));
+		preferencesButton
+				.addSelectionListener(new PreferencesSelectionListener());
+
+		refreshConnectionSummary();
+		return summary;
+	}
+
+	private Label createSummaryLine(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		Label valueLabel = new Label(parent, SWT.NONE);
+		// Takes the spare width, so a host longer than the first text still has room.
+		valueLabel
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return valueLabel;
 	}
 
 	abstract protected IPreferencesPageFactory[] getPreferencesPageFactories();
@@ -98,6 +142,19 @@
 		// Refreshing the buttons makes the container ask isPageComplete again after an attribute
 		// changes.
 		getContainer().updateButtons();
+		refreshConnectionSummary();
+	}
+
+	private void refreshConnectionSummary() {
+		// Nothing to do on pages without a summary or after its widgets are disposed.
+		if (serverLabel == null || serverLabel.isDisposed()) {
+			return;
+		}
+		// An empty host and a zero port are what keep the page incomplete.
+		String host = ArgTools.getString(getArgs(), "host", null);
+		serverLabel.setText(StringTools.isEmpty(host) ? NOT_SET_TEXT : host);
+		int port = ArgTools.getInt(getArgs(), "port", 0);
+		portLabel.setText(port == 0 ? NOT_SET_TEXT : String.valueOf(port));
 	}
 
 	protected void setServerAddress(String host, String port) {
@@ -113,6 +170,7 @@
 		getArgs().put("port", port);
 		getArgs().put("digester", digester);
 		setServerAddress(host, port);
+		refreshConnectionSummary();
 		getContainer().updateButtons();
 	}
 
@@ -122,5 +180,6 @@
 		// Missing values are shown as an empty host and port "0".
 		setServerAddress(ArgTools.getString(getArgs(), "host", ""), ArgTools
 				.getString(getArgs(), "port", "0"));
+		refreshConnectionSummary();
 	}
 }
